This request stores the store id in the transaction's description and the pay key in its location. It reads those fields directly in several places, so the meaning of each field is only explained by a comment. Each read should state which value it uses, without changing what is sent or looked up.

The request reuses a generic `Transaction` to carry order data. The description holds the store or page id, and the location holds the pay key. `parseResponse` looks up the page with `transaction.getDescription()`. `buildParams` calls `getDescription()` twice, once for the `TextHelper.isNotBlank` check and once for the `store_id` value. It then reads `transaction.getLocation()` for `pay_key`. Nothing at those call sites says that description means store id or that location means pay key. A reader has to go back to the field comment to decode each use. If the mapping ever changes, every raw getter call has to be found and changed separately.

I want two small private accessors, `getStoreId()` and `getPayKey()`, placed next to `buildParams`. Each one returns the underlying field unchanged. Every store-id and pay-key read then goes through them. `buildParams` also reads the store id once into a local instead of calling the getter twice. I could instead copy the values into dedicated fields in `setTransaction`. That would break the case where the transaction is changed after it is set. It would also desynchronise the pay key from `parseResponse`, which overwrites the location with the ticket id. Reading through to the transaction keeps today's behaviour exactly.

The order id in `buildUrl` (`getType()`) and the response writes (`setCardLast4`, `setLocation`) stay as they are. They are single uses and already sit next to explanatory comments. The accessors are private, so callers that only call `setTransaction` are unaffected. The field comment stays accurate. I reword the `buildParams` comment slightly so it refers to the store id rather than the description.

The behaviour must be identical. A description of "42" with location "PK1" gives `store_id` "42" and `pay_key` "PK1", before and after. A blank description of "  " still omits `store_id`, and the page lookup still receives "  ". A null location still puts `pay_key` with a null value. A test should build params for a blank and a non-blank description and assert the map contents. It should also check that a second build after a response carries the ticket id as `pay_key`, just as it does now.

@@ -52,7 +52,7 @@
         new WalletRequest().refresh();
 
         // refresh the Page's Offers
-        Page page = AppStateManager.getInstance().findPageById(transaction.getDescription());
+        Page page = AppStateManager.getInstance().findPageById(getStoreId());
         if (page != null) {
             OffersListService offerListService = new OffersListService();
             ((PageScopedRequest) offerListService).setPage(page);
@@ -112,17 +112,35 @@
         Map<String, Object> params = new HashMap<>();
         params.put("token", AppStateManager.getInstance().getAuthToken());
 
-        // A store id is sent only when the description is non-blank; pay_key is always sent, even
-        // if null.
-        if (TextHelper.isNotBlank(transaction.getDescription())) {
-            params.put("store_id", transaction.getDescription());
+        // A store id is sent only when it is non-blank; pay_key is always sent, even if null.
+        String storeId = getStoreId();
+        if (TextHelper.isNotBlank(storeId)) {
+            params.put("store_id", storeId);
         }
 
 
-        params.put("pay_key", transaction.getLocation());
+        params.put("pay_key", getPayKey());
 
         return params;
     }
 
+    /**
+     * Store/page id, carried in the transaction's description
+     *
+     * @return store id
+     */
+    private String getStoreId() {
+        return transaction.getDescription();
+    }
+
+    /**
+     * Pay key, carried in the transaction's location (replaced by the ticket id after a response)
+     *
+     * @return pay key
+     */
+    private String getPayKey() {
+        return transaction.getLocation();
+    }
+
 
 }
